The listener contract of FileDownloader is barely covered. Only the cancel path drives it directly. Nothing checks that a finished download reports completion once, with the served size, and no error. Nothing checks that a missing file ends in an error rather than a completion. The services rely on these callbacks to know when to stop, so a broken one only shows up as a hang.

The sticky restart with a null intent is also only run, never checked. The tests should pin down both callback outcomes, and confirm that the restart leaves the saved file as it was.

Today the file tests three things. The two services save the served file and stop themselves. All three services stop themselves when the address serves nothing. And FileDownloader, cancelled from its first onProgress, leaves the tail of the first 100000-byte range as zeros. Only that last test uses FileDownloader directly, and its listener ignores every callback except onProgress, which it uses solely to call cancel.

That leaves the listener's normal reports unchecked. onDownloadComplete, onError and the sizes passed to onProgress are never looked at. Their correctness is only inferred: a service that stops itself presumably heard something from its downloader. If a downloader reported completion twice, reported the wrong file size, or reported completion instead of an error for a missing file, the service tests would most likely still pass. The cause is simply that no test listens to these callbacks directly.

The second gap is in download() itself. After waitUntil sees isStoppedBySelf, it calls onStartCommand(null, START_FLAG_RETRY, 2), the way the system restarts a killed sticky service. Today that call only shows that the restart does not throw. Whether the restart touches the saved file is never checked. The restart carries no URL and no save path, so the file should come out of it unchanged.

I want a small recording listener, held as a private nested class in the test. Both new FileDownloader tests would otherwise declare nearly identical anonymous listeners. The cancel test's comment notes that its check relies on the first range having been written by the time startDownload returns. So the callbacks may well arrive from the range workers' own threads, not the test thread. For that reason each recorded value lives in an AtomicInteger.

The recorder counts completions and errors, keeps the last fileSize it was given, and keeps the largest downloadedSize seen. It takes the maximum through accumulateAndGet with Math::max. If downloadedSize reports arrive out of order from parallel ranges, a plain set could leave a smaller value behind than the one that was actually reached. onChunkDone is left unrecorded, because nothing in this file says what its count means and I do not want to pin a guess.

The first new test takes the same address as the services test. served() reads 250000 bytes from it. The test starts a FileDownloader into its own complete.bin, separate from the "cancelled.bin" and per-service names already used. It then waits with TestSupport.waitUntil until at least one completion is recorded. At that moment it asserts:
- exactly one completion and no error;
- a last fileSize of 250000;
- a largest downloadedSize of 250000;
- saved bytes equal to what served() returned.

Waiting on the completion, and not on the file, matters: it is the callback the services themselves wait for.

As for the example: today a FileDownloader run against that address can report anything at all through its listener, and no test notices. With the new test, a run that reports fileSize 250000, ends with downloadedSize 250000, calls onDownloadComplete once and writes the served bytes passes. A run reporting, say, 100000 as the file size fails on the size assertion. So does a second onDownloadComplete that arrives before the check.

The second new test points a FileDownloader at /files/missing.apk, the address the services already treat as missing. It waits until an error has been recorded, then asserts that no completion was. Today the only evidence for this path is that each service stops itself, and that would hold even if a service stopped on a spurious completion.

For download(), I read the saved file just before the null-intent restart, or note that it does not exist. Right after onStartCommand returns, I check that its existence is unchanged and, if it exists, that its bytes are unchanged. In bothServicesSaveTheServedFileAndStop, the file holds the 250000 served bytes before the restart and must hold the same bytes after. In aMissingFileStopsEachService the file may not exist at all, which is why existence is compared first and readAllBytes runs only when there is a file. Otherwise the helper would throw NoSuchFileException for DownloadServiceAPK and the others.

I considered asserting instead that the service stays stopped after the restart. I leave that out: what the shadow reports after a second start is not something this file establishes. The file's content is the observable effect the tests already care about.

There are limits to keep honest. The restart check runs as soon as onStartCommand returns. If a restarted service started a new transfer on another thread, this check could pass before that transfer wrote anything. It guards against the synchronous case only. Similarly, completions is read right after the wait, so a duplicate completion that arrives later would slip through. I note that in a comment rather than add a sleep.

No existing assertion loosens. The services test still compares both saved files with served(), and the cancel test keeps its zero-tail check. The header comment describes what each test does, so it has to mention the recording listener tests and the restart check, or it becomes incomplete. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses FileDownloader, DownloadListener, TestSupport and Files, which the file already calls the same way.

@@ -3,7 +3,10 @@
  * for each test. download() starts a service with both save-path extras and the URL, waits until
  * the service stops itself, then restarts it with a null intent. The first test compares what each
  * service saved with the bytes that served() reads straight from the same URL. The cancel test
- * drives FileDownloader directly and cancels from its first progress callback.
+ * drives FileDownloader directly and cancels from its first progress callback. Two more tests
+ * drive FileDownloader with a listener that records its callbacks: a served file must be reported
+ * complete once with its full size, a missing one must be reported as an error and never as
+ * complete. download() also checks that the null-intent restart leaves the saved file as it was.
  */
 package com.prilalix.xqd.download;
 
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -66,6 +70,23 @@
 		return out.toByteArray();
 	}
 
+	/** Records what a FileDownloader reports; the ranges may report from their own threads. */
+	private static class Recorder implements DownloadListener {
+		final AtomicInteger completions = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicInteger lastFileSize = new AtomicInteger(-1);
+		final AtomicInteger mostDownloaded = new AtomicInteger();
+
+		public void onDownloadComplete() { completions.incrementAndGet(); }
+		public void onChunkDone(int count) {}
+		public void onProgress(int fileSize, int downloadedSize) {
+			lastFileSize.set(fileSize);
+			// parallel ranges may report out of order, so keep the furthest point reached
+			mostDownloaded.accumulateAndGet(downloadedSize, Math::max);
+		}
+		public void onError(String e) { errors.incrementAndGet(); }
+	}
+
 	/** Starts the service with a save path and the file's address; it saves the file and stops. */
 	private static File download(Class<? extends Service> service, String url) throws Exception {
 		// The file is named after the service, e.g. DownloadServiceMposG2.bin in the cache dir, so
@@ -78,8 +99,14 @@
 				.putExtra("download_url", url);
 		final Service started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
 		TestSupport.waitUntil(() -> shadowOf(started).isStoppedBySelf());
+		byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
 		// the system restarts a killed sticky service without its intent
 		started.onStartCommand(null, Service.START_FLAG_RETRY, 2);
+		// with no address to fetch, the restart must leave the saved file as it was
+		assertEquals(before == null, !saved.exists());
+		if (before != null) {
+			assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+		}
 		return saved;
 	}
 
@@ -103,6 +130,36 @@
 	}
 
 	@Test
+	public void fileDownloaderReportsOneCompletionForTheServedFile() throws Exception {
+		String url = AppConfig.SERVER + "/files/shanghuban-9.9.0.apk";
+		byte[] expected = served(url);
+		File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "complete.bin");
+		FileDownloader downloader = new FileDownloader(url, saved.getPath());
+		final Recorder recorder = new Recorder();
+		downloader.setListener(recorder);
+		downloader.startDownload(RuntimeEnvironment.getApplication());
+		// the services wait on this callback, so the test waits on it too
+		TestSupport.waitUntil(() -> recorder.completions.get() > 0);
+		// only a second completion that arrives before this point is caught here
+		assertEquals(1, recorder.completions.get());
+		assertEquals(0, recorder.errors.get());
+		assertEquals(expected.length, recorder.lastFileSize.get());
+		assertEquals(expected.length, recorder.mostDownloaded.get());
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void fileDownloaderReportsAMissingFileAsAnError() throws Exception {
+		File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+		FileDownloader downloader = new FileDownloader(AppConfig.SERVER + "/files/missing.apk", saved.getPath());
+		final Recorder recorder = new Recorder();
+		downloader.setListener(recorder);
+		downloader.startDownload(RuntimeEnvironment.getApplication());
+		TestSupport.waitUntil(() -> recorder.errors.get() > 0);
+		assertEquals(0, recorder.completions.get());
+	}
+
+	@Test
 	public void cancelStopsTheTransfer() throws Exception {
 		File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.bin");
 		final FileDownloader downloader = new FileDownloader(AppConfig.SERVER + "/files/shanghuban-9.9.0.apk", saved.getPath());
